Recording's tests check less than their names promise. The cap test is called "newest frames" but only counts files and checks that they are all red, so it cannot tell which frames were kept. Only one view size is checked against the scale. The frame loop is never shown to stop after stop(). The cancel test looks only at the final count. A 0x0 capture is not shown to leave the recording usable. Each of these behaviours should be pinned down by a deterministic test so that a regression in frame selection, sizing or loop shutdown fails loudly.

The file exercises Recording through a polling helper, files, which triggers a capture and then rereads getFiles every 20 ms until enough files appear or 100 waits pass. That suits the real ScreenCapture, which works on a background thread. Most of the interesting properties, though, are only checked loosely. I want to tighten them without loosening any assertion that is already there.

The biggest gap is in recordsTheNewestFramesAsScaledPngFiles. It sets setMaxFrames(3), captures the same red view five times and asserts three files, each 280x210 and red at the centre. Because every frame is identical, a Recording that kept the first three frames and threw away later ones would pass just as well as one that keeps the newest three. The test name makes a claim that its body cannot check. To check it, every frame has to be distinguishable, so I capture five views of different colours: RED, GREEN, BLUE, YELLOW, CYAN. Then I assert that the set of centre colours of the remaining files is exactly BLUE, YELLOW and CYAN. I compare sets, not lists, because I don't want the test to depend on the order getFiles returns.

Doing this with the background capture and the polling helper would be racy. After the fourth capture a wait for three files is already satisfied before the fourth file lands, so the set could be checked too early. The cancel test already shows the way round this: it swaps in a ScreenCapture whose post only appends the task to a list, so the test runs each capture by hand and synchronously. I pull that anonymous class out into a small helper, queuingScreenCapture, and reuse it in the cancel test, the new cap test and a new size test. With queued tasks I can also assert the count after every single capture. The expected count is Math.min(i + 1, 3), which gives 1, 2, 3, 3, 3 for the five captures. That pins down both that the cap is reached and that it is never exceeded. I leave the existing first test exactly as it is, so its checks on 280x210, the red pixel and the unchanged list after stop all stay.

For reading colours I add a centreColors helper that decodes each file with BitmapFactory.decodeFile and samples getPixel at width / 2, height / 2. For a 280x210 image that is (140, 105), the same point the existing test samples by hand. PNG is lossless, so the decoded pixel should equal the Color constant, alpha included.

Sizing is checked for one case only: 400x300 at 0.7 gives 280x210. calculateScaleHalvesQuartersAndRaises tells me two more exact values, 0.5 for 1000x800 and 0.25 for 1080x1920, but nothing ties those scales to the size of the recorded frames. I add frameSizeFollowsCalculateScale. It records a 1000x800 view and expects getWidth, getHeight and the decoded PNG all to be 500x400. It then records a 1080x1920 view and expects 270x480. Each case also checks that exactly one file exists and that its centre carries the view's colour. I give each of the two recordings its own identifier through setIdentifier. That way, if getFiles lists a directory per identifier, which is probably the case, the second recording cannot see the first one's file and report two.

The calculateScale test's name says "raises", yet it only asserts a quarter and a half. The first test's comment already states that 400x300 is scaled by 0.7, so I add that value to the scale test. I use a tolerance of 1e-6 rather than 0 because 0.7 has no exact binary form. If the method works in float somewhere, an exact comparison would fail for reasons unrelated to behaviour.

frameLoopCapturesAtTheFrameRate shows that the loop produces a first frame and then a second one after the clock advances 100 ms at frame rate 10. It never shows that stop() ends the loop, and a loop that keeps rescheduling itself after stop is exactly the kind of leak this class could have. I extend the test in two steps. First, one more 100 ms advance must bring a third file, which shows the loop keeps going at the same interval rather than firing just once more. Then, after recording.stop(), another 100 ms advance must still leave three files. I check that by asking files for four, which waits the full 100 polls of 20 ms, so about 2 s, before returning the three it has. That wait is the cost of proving an absence with this helper, and I think it is worth paying once. This relies on the default frame cap being at least three, which is probably so, since the first test has to lower it explicitly to 3.

In capturesDeclinedOrRunAfterACancelKeepTheCap only the final total of one file is asserted. So a cancelled task that wrongly added a file, combined with a forced capture that wrongly added none, would also give one. I add an assertion that the overflow strategy holds zero files right after the cancelled task runs. Inside the loop I also assert the running count after each task: 0, 0, then 1 for i == 2. The final assertEquals(1, ...) stays. I use size() rather than isEmpty() because size() is the only call this file already makes on that collection.

viewOfSizeZeroGivesNoFile shows that a 0x0 view adds no file, but not that the recording is still usable afterwards. A null capture could leave some flag or dimension in a bad state. I follow the empty capture with a 400x400 red capture and expect one file from the polling helper.

matchesConfigByIdentifier checks that a null config matches the default recording and that an "other" recording matches an "other" config. It never checks that identifiers actually have to agree. I add two negative cases: "other" must not match a config named "another", and the default recording must not match a config named "other". Without these, a matchesConfig that ignored identifiers whenever the config was non-null would pass.

All the calls involved are already used here in the same form: captureFrame, getFiles with the application context, getWidth and getHeight, setScreenCapture, getOverflowStrategy().getFiles().size(), setIdentifier, ShadowSystemClock.advanceBy, BitmapFactory.decodeFile. The only new imports are Arrays, HashSet and Set from java.util. The header comment says that one test swaps in a collecting ScreenCapture. That becomes false once several do, so I reword it to say that several tests use it and what they check with it. The unity test stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests Recording under Robolectric with views laid out at fixed sizes. Captures run on
  * ScreenCapture's background thread, so the files helper polls getFiles until enough files appear
- * or 2 seconds pass. One test swaps in a ScreenCapture whose post only collects tasks, so captures
- * can be run by hand after a cancel or stop. Frame timing is driven by ShadowSystemClock rather
+ * or 2 seconds pass. Several tests swap in a ScreenCapture whose post only collects tasks, so
+ * captures run by hand, in order and without waiting; that is how the frame cap, the frame size and
+ * captures after a cancel or stop are checked. Frame timing is driven by ShadowSystemClock rather
  * than by real waiting.
  */
 package co.garlador.garlador;
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
@@ -51,6 +55,44 @@
             files = recording.getFiles(RuntimeEnvironment.getApplication());
         }
         return files;
+    }
+
+    /** A ScreenCapture whose post only queues the task, so the test decides when each capture runs. */
+    private static ScreenCapture queuingScreenCapture(final List<Runnable> posted) {
+        return new ScreenCapture() {
+            @Override
+            void post(Runnable task) {
+                posted.add(task);
+            }
+        };
+    }
+
+    /** The colour at the centre of each file's image. */
+    private static Set<Integer> centreColors(List<File> files) {
+        Set<Integer> colors = new HashSet<>();
+        for (File file : files) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            colors.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        }
+        return colors;
+    }
+
+    /** Records one frame of view and checks the recording, the file and its colour at that size. */
+    private static void assertFrameSize(View view, int color, int width, int height) {
+        List<Runnable> posted = new ArrayList<>();
+        // Each size gets its own identifier so one recording's files cannot show up in another's.
+        Recording recording = new Recording(new RecordingConfig().setIdentifier("size" + width));
+        recording.setScreenCapture(queuingScreenCapture(posted));
+        recording.captureFrame(view, false);
+        posted.get(0).run();
+        assertEquals(width, recording.getWidth());
+        assertEquals(height, recording.getHeight());
+        List<File> files = recording.getFiles(RuntimeEnvironment.getApplication());
+        assertEquals(1, files.size());
+        Bitmap bitmap = BitmapFactory.decodeFile(files.get(0).getPath());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(new HashSet<>(Arrays.asList(color)), centreColors(files));
     }
 
     @Test
@@ -76,6 +118,30 @@
         recording.stop();
         // After stop, a capture that is not forced leaves the file list unchanged.
         assertEquals(files, files(recording, view, 0));
+    }
+
+    @Test
+    public void keepsOnlyTheNewestFramesOnceTheCapIsReached() {
+        List<Runnable> posted = new ArrayList<>();
+        Recording recording = new Recording(new RecordingConfig().setMaxFrames(3));
+        recording.setScreenCapture(queuingScreenCapture(posted));
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
+        for (int i = 0; i < colors.length; i++) {
+            recording.captureFrame(view(400, 300, colors[i]), false);
+            posted.get(i).run();
+            // Every capture adds a file until the cap of 3 is reached; after that the count stays.
+            assertEquals(Math.min(i + 1, 3), recording.getOverflowStrategy().getFiles().size());
+        }
+        // The two oldest frames were dropped, so only the last three colours are left.
+        assertEquals(new HashSet<>(Arrays.asList(Color.BLUE, Color.YELLOW, Color.CYAN)),
+                centreColors(recording.getFiles(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void frameSizeFollowsCalculateScale() {
+        // 1000x800 at calculateScale's 0.5 and 1080x1920 at its 0.25.
+        assertFrameSize(view(1000, 800, Color.MAGENTA), Color.MAGENTA, 500, 400);
+        assertFrameSize(view(1080, 1920, Color.CYAN), Color.CYAN, 270, 480);
     }
 
     @Test
@@ -88,7 +154,14 @@
         // At frame rate 10, advancing the clock 100 ms brings the second file.
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         assertEquals(2, files(recording, null, 2).size());
+        // The loop keeps its interval: another 100 ms brings the third file.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        assertEquals(3, files(recording, null, 3).size());
         recording.stop();
+        // Once stopped, the loop schedules no more frames: advancing the clock again and waiting the
+        // full 2 s for a fourth file still finds three.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        assertEquals(3, files(recording, null, 4).size());
     }
 
     @Test
@@ -97,29 +170,27 @@
         // A 0x0 view gives an empty part, so ScreenCapture.captureFrame returns null and no file
         // is written.
         assertTrue(files(recording, view(0, 0, Color.RED), 0).isEmpty());
+        // The empty frame must not keep later frames from being recorded.
+        assertEquals(1, files(recording, view(400, 400, Color.RED), 1).size());
     }
 
     @Test
     public void capturesDeclinedOrRunAfterACancelKeepTheCap() {
         final List<Runnable> posted = new ArrayList<>();
         Recording recording = new Recording(new RecordingConfig());
-        recording.setScreenCapture(new ScreenCapture() {
-            @Override
-            void post(Runnable task) {
-                // The task is only queued, so the test decides when each capture runs.
-                posted.add(task);
-            }
-        });
+        recording.setScreenCapture(queuingScreenCapture(posted));
         View view = view(400, 400, Color.RED);
         recording.captureFrame(view, false);
         recording.cancelCapture();
         // The task queued before cancelCapture runs anyway and must add no file.
         posted.get(0).run();
+        assertEquals(0, recording.getOverflowStrategy().getFiles().size());
         recording.stop();
         // After stop, only the forced capture (i == 2) may add a file, hence one file in total.
         for (int i = 0; i < 3; i++) {
             recording.captureFrame(view, i == 2);
             posted.get(i + 1).run();
+            assertEquals(i == 2 ? 1 : 0, recording.getOverflowStrategy().getFiles().size());
         }
         assertEquals(1, recording.getOverflowStrategy().getFiles().size());
     }
@@ -135,6 +206,8 @@
     public void calculateScaleHalvesQuartersAndRaises() {
         assertEquals(0.25, Recording.calculateScale(1080, 1920), 0);
         assertEquals(0.5, Recording.calculateScale(1000, 800), 0);
+        // A smaller view is scaled less; 0.7 has no exact binary form, hence the tolerance.
+        assertEquals(0.7, Recording.calculateScale(400, 300), 1e-6);
     }
 
     @Test
@@ -145,5 +218,8 @@
         Recording other = new Recording(new RecordingConfig().setIdentifier("other"));
         assertFalse(other.matchesConfig(null));
         assertTrue(other.matchesConfig(new RecordingConfig().setIdentifier("other")));
+        // Identifiers must agree: a different name matches neither the named nor the default one.
+        assertFalse(other.matchesConfig(new RecordingConfig().setIdentifier("another")));
+        assertFalse(new Recording().matchesConfig(new RecordingConfig().setIdentifier("other")));
     }
 }
